The recommended club list says almost nothing once a toast has faded. Opening it without a network, a failed request and a city with no clubs all leave the same blank area, and the end of the list goes unmarked. The list should say which of these happened, and a failed load should be repeatable with a tap. Paging also loses its place: a failed refresh of a list several pages long makes the next pull up append clubs already shown, and an unreadable reply skips a page. Failures must leave list and position intact.

The screen keeps one number, pageIndex, and uses it for two different things: the page being asked for and the page the list has reached. A pull down sets it to 1 before anything is sent, and a pull up increments it before anything is sent. When the reply comes, refreshClubList asks isFirstPage, which looks at that same field, to choose between replacing and appending. This only works while every request succeeds and no two overlap.

The failure branch tries to repair the number afterwards, but only for pages after the first. Take a list holding pages 1 to 3, thirty clubs at ten per page. A pull down sets pageIndex to 1 and the request fails. The branch sees a first page and leaves the field at 1, while the thirty clubs stay on screen. The next pull up moves it to 2, and AddList puts the second ten clubs below the thirtieth. The user sees duplicates and has to page through them before reaching anything new.

The success branch has the opposite fault. If page 2 comes back with a null msg.obj, pageIndex is already 2, the exception is printed and the animation ends. Nothing moves the number back, so the next pull up asks for page 3 and clubs eleven to twenty never appear. The user gets no hint that anything went wrong.

The other half of the problem is what the user can read. Starting offline shows a toast and makes no request, so the area stays empty after the toast fades. A failed first page looks the same, and so does a reply with no clubs in it. A short last page only switches off the pull up, so reaching the end feels like a gesture that has stopped working.

I want pageIndex to mean one thing: the last page the list holds. It moves in refreshClubList, after the adapter has taken the page, and nowhere else. A pull down asks for FIRST_PAGE and a pull up asks for pageIndex + 1, with the page passed as an argument. The rollback then disappears, because a failed request has changed nothing. In the thirty-club example the field is still 3 after the failed refresh, and the next pull up asks for page 4.

I considered keeping the rollback and just saving the old number before a pull down. That fixes the first example, but the reply still has to guess its page from a shared field. The guess gets worse once a tap can start a request, because the pull widget probably does not count a tapped load as a refresh and would accept a pull down in the middle of it. A reply for page 3 could then arrive while the field says 1 and replace the whole list.

So each request gets its own handler that knows its page. I keep the mHandler field and its type, and let it point to the handler of the latest request. A handler that is no longer the one in mHandler ignores its message. If a tapped retry of page 3 is overtaken by a pull down, the late page 3 is dropped, and the reply to the pull down ends the animation. The API number, the error code and the page size stay as they are, so the server sees the same kind of request.

For the message I prefer a footer row to an empty view. An empty view would replace the list only when there are no clubs, and it could not mark the end of a long list or a failed fourth page. One line below the last club serves all of these, and the list stays in place so that pulling down still works. The text view sits in a FrameLayout, since a hidden child in a wrapper collapses to no height. The footer is attached before setAdapter because older platform versions require that order.

The line has a small set of states: nothing, loading, offline, failed, no clubs and end of list. Only offline and failed accept a tap, and these use the blue already set on the title button, while the others are grey. While a request runs the line is either blank or says it is loading, so it cannot be tapped twice. When a filled list is refreshed I leave the line blank, because the pull header already shows progress.

A failed refresh of a filled list needs some care. The clubs on screen are still good, so a failure line beneath them would be misleading: it would read as if the next page had failed. There the existing toast is enough, and the line goes back to what the list itself justifies, which is the end marker if the last page was short and nothing otherwise. When the list is empty, or a later page fails, the line names the problem and remembers which page to repeat.

The unreadable reply now follows the failure path too. I read list.size() before touching the adapter, so a null list throws while the rows, pageIndex and the pull up setting are all untouched. For page 2 that leaves pageIndex at 1, the line offers a retry, and the tap asks for page 2 again. I add no toast here, so an unreadable refresh of a filled list stays as quiet as it is today, but it no longer disturbs the position.

The offline check currently stands in both pull callbacks and again in getRecommendClubList, where the inner copy returns without ending the animation. With taps as a third way in, I want one check, inside getRecommendClubList, that ends the animation, shows the toast and sets the line. The toast wording the pull callbacks use stays the same. The start-up check in initData stays separate, because it decides whether to start the automatic refresh at all, but it now sets the line as well. One thing to confirm is that onRefreshComplete does no harm when no pull is in progress, since a tapped load ends with it too; the pull library probably ignores it in that state.

Two fragments open this screen with an Intent that names the class, and nothing about that changes. The footer is added as a non-selectable row without data, so a touch on it should not count as a click on a club. It is still worth checking on a device that the pull up gesture triggers with the extra row in place.

Tests should pin down the page sent and the rows shown. After pages 1 to 3 and a failed refresh, the next pull up must send 4 and the thirty rows must be unchanged. After a null page 2, both a tap and a pull up must send 2. A first page with four clubs must show the end line and disable the pull up, and a first page with none must show the no-clubs line instead. Finally, a late reply to an overtaken request must change neither the rows nor the line.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list of recommended auto clubs for the city id kept in preferences, with
  * title and image buttons that open search, official clubs, the club finder and club creation. A
- * pull down resets pageIndex to 1 and a pull up advances it, and both go through
- * getRecommendClubList, which sends an IdPagesParamModel whose handler is mHandler. mHandler
- * either hands the returned page to refreshClubList or, on the error code, rolls pageIndex back,
- * and in both cases ends the refresh animation. refreshClubList decides whether the next pull up
+ * pull down asks for the first page and a pull up for the page after pageIndex, and both go through
+ * getRecommendClubList, which sends an IdPagesParamModel with a ClubPageHandler made for that page.
+ * The handler hands the returned page to refreshClubList, which moves pageIndex, or on a failure
+ * leaves the list and pageIndex alone, and in both cases ends the refresh animation. A status line
+ * below the last club tells loading, failure, an empty result and the end of the list apart, and
+ * repeats a failed request when tapped. refreshClubList decides whether the next pull up
  * is allowed, so paging only opens after a full page arrives.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +56,8 @@
 	private AutoClubListAdapter aclAdapter;
 
 	/**
-	 * Page number sent with each request. It starts at 0, is set to 1 on every pull down, and
-	 * counts as the first page only when it equals 1.
+	 * Last page that the list holds. It starts at 0 and moves only after a page has been put into
+	 * the list, so a failed request never changes it.
 	 */
 	private int pageIndex;
 	/**
@@ -60,6 +65,35 @@
 	 */
 	private final int CURRENT_PAGESIZE = 10;
 	private final int SPACING = 10;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * What the line below the last club says, and whether a tap on it repeats the request.
+	 */
+	private enum ListStatus {
+		NONE("", false),
+		LOADING("正在加载...", false),
+		OFFLINE("没有网络连接，点击重试", true),
+		FAILED("加载失败，点击重试", true),
+		EMPTY("当前城市暂无推荐车友会", false),
+		END("没有更多车友会了", false);
+
+		private final String text;
+		private final boolean canRetry;
+
+		ListStatus(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+	}
+
+	private TextView statusView;
+	/** Number of clubs in the list, over all pages. */
+	private int clubCount;
+	/** True when the last page received was shorter than CURRENT_PAGESIZE. */
+	private boolean allLoaded;
+	/** Page that a tap on the status line asks for. */
+	private int retryPage = FIRST_PAGE;
 
 	private ImageView Tip;
 
@@ -99,6 +133,8 @@
 		// and the list never gets a new adapter.
 		aclAdapter = new AutoClubListAdapter(this, recommendClubList,
 				ToolBox.getLayoutInflater(), true);
+		// Older platform versions only accept a footer before the adapter is set.
+		initStatusFooter();
 		recommendClubList.setAdapter(aclAdapter);
 	}
 
@@ -122,11 +158,69 @@
 		right.setVisibility(View.VISIBLE);
 	}
 
+	private void initStatusFooter() {
+		int padding = (int) (SPACING * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding * 2, padding, padding * 2);
+		statusView.setTextSize(0,
+				getResources().getDimensionPixelSize(R.dimen.title_right_size));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecommendClubList(retryPage);
+			}
+		});
+
+		// The frame lets the row collapse to no height while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		recommendClubList.addFooterView(footer, null, false);
+		showStatus(ListStatus.NONE);
+	}
+
+	private void showStatus(ListStatus status) {
+		statusView.setText(status.text);
+		statusView.setTextColor(status.canRetry ? getResources().getColor(
+				R.color.ac_blue1) : Color.GRAY);
+		statusView.setClickable(status.canRetry);
+		statusView.setVisibility(ListStatus.NONE == status ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** Status that follows from the list itself, when no request is running or has failed. */
+	private ListStatus getRestingStatus() {
+		if (0 == clubCount) {
+			return ListStatus.EMPTY;
+		}
+		return allLoaded ? ListStatus.END : ListStatus.NONE;
+	}
+
+	/**
+	 * Reports a page that could not be loaded.
+	 * 
+	 * @param page
+	 * @param problem
+	 */
+	private void showLoadProblem(int page, ListStatus problem) {
+		// After a failed refresh the clubs on screen are still good, and a failure line below them
+		// would read as if the next page had failed.
+		if (isFirstPage(page) && clubCount > 0) {
+			showStatus(getRestingStatus());
+		} else {
+			retryPage = page;
+			showStatus(problem);
+		}
+	}
+
 	private void initData() {
-		// Without a network only a toast is shown and no request is made, so the list stays empty
-		// until the user pulls down.
+		// Without a network no request is made. The status line stays after the toast has gone and
+		// can be tapped once the network is back.
 		if (!NetUtil.isCheckNet(mSelf)) {
 			showText("网络不给力呦,亲~");
+			showLoadProblem(FIRST_PAGE, ListStatus.OFFLINE);
 		} else {
 			recommendClubContents.autoRefresh();
 		}
@@ -182,89 +276,88 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh animation must be ended here, because no request is sent and mHandler will
-		// never complete it.
-		if (!NetUtil.isCheckNet(mSelf)) {
-			recommendClubContents.onRefreshComplete();
-			showText("网络不给力呦,亲~");
-			return;
-		}
-
 		// 下拉,刷新数据
-		pageIndex = 1;
-		getRecommendClubList();
+		getRecommendClubList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!NetUtil.isCheckNet(mSelf)) {
-			recommendClubContents.onRefreshComplete();
-			showText("网络不给力呦,亲~");
-			return;
-		}
-
 		// 上拉分页
-		pageIndex++;
-		// pageIndex is advanced before the request. If the request fails, mHandler moves it back,
-		// so the next pull asks for the same page.
-		getRecommendClubList();
+		// pageIndex itself moves only when the page arrives, so after a failure the next pull asks
+		// for the same page.
+		getRecommendClubList(pageIndex + 1);
 	}
 
 	/**
 	 * 刷新俱乐部列表
 	 * 
+	 * @param page
+	 *            page that the list was requested for
 	 * @param list
 	 */
-	private void refreshClubList(List<AutoClubListModel> list) {
+	private void refreshClubList(int page, List<AutoClubListModel> list) {
+		// Read before anything changes, so that a null list leaves the old rows in place.
+		int count = list.size();
 		// Page 1 replaces the adapter contents and later pages append. Example: with a page size
 		// of 10, a reply of 10 items enables pull up; if page 3 then returns 4 items, they are
 		// appended and pull up is disabled, which ends paging.
-		if (isFirstPage()) {
+		if (isFirstPage(page)) {
 			aclAdapter.setList(list);
+			clubCount = count;
 		} else {
 			aclAdapter.AddList(list);
-		}
-		if (CURRENT_PAGESIZE > list.size()) {
-			recommendClubContents.setPullLoadEnable(false);
-		} else {
-			recommendClubContents.setPullLoadEnable(true);
-		}
-	}
-
-	private boolean isFirstPage() {
-		return 1 == pageIndex;
+			clubCount += count;
+		}
+		pageIndex = page;
+		allLoaded = CURRENT_PAGESIZE > count;
+		recommendClubContents.setPullLoadEnable(!allLoaded);
+		showStatus(getRestingStatus());
+	}
+
+	private boolean isFirstPage(int page) {
+		return FIRST_PAGE == page;
 	}
 
 	private void showText(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	Handler mHandler = new Handler() {
+	/** Handler of the latest page request. Replies to earlier requests are ignored. */
+	Handler mHandler;
+
+	/** Receives the reply to the request for one page. */
+	private class ClubPageHandler extends Handler {
+		private final int page;
+
+		ClubPageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, and its own reply will end the refresh animation.
+			if (this != mHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// 请求俱乐部列表成功
 			case 1609:
-				// A null or wrongly typed msg.obj throws here or inside refreshClubList. The catch
-				// keeps the handler going, so onRefreshComplete below still runs.
+				// A null or wrongly typed msg.obj throws here or inside refreshClubList. The page
+				// then counts as failed, and onRefreshComplete below still runs.
 				try {
 					@SuppressWarnings("unchecked")
 					List<AutoClubListModel> list = (List<AutoClubListModel>) msg.obj;
-					refreshClubList(list);
+					refreshClubList(page, list);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadProblem(page, ListStatus.FAILED);
 				}
 				recommendClubContents.onRefreshComplete();
 				break;
 			// 请求俱乐部列表失败
 			case API_AUTOCLUB_CLUB_OPERATION_RECOMMEND_CLUBS_ERROR:
 				Tool.Toast(mSelf, "网络不给力呦，亲~", true);
-				// Only pages after the first are rolled back. A failed first page leaves pageIndex
-				// at 1.
-				if (!isFirstPage()) {
-					pageIndex--;
-				}
+				showLoadProblem(page, ListStatus.FAILED);
 				recommendClubContents.onRefreshComplete();
 				break;
 			default:
@@ -272,20 +365,36 @@
 			}
 		}
 
-	};
-
-	/** 获取车友会推荐列表 */
-	private void getRecommendClubList() {
+	}
+
+	/**
+	 * 获取车友会推荐列表
+	 * 
+	 * @param page
+	 */
+	private void getRecommendClubList(int page) {
 		if (!NetUtil.isCheckNet(mSelf)) {
-			Tool.Toast(this, "网络不给力呦,亲~", true);
+			// The refresh animation must be ended here, because no request is sent and no handler
+			// will complete it.
+			recommendClubContents.onRefreshComplete();
+			showText("网络不给力呦,亲~");
+			showLoadProblem(page, ListStatus.OFFLINE);
 			return;
 		}
+		// Neither status can be tapped, so a tap never starts a second request. The pull header
+		// already shows the progress when a filled list is refreshed.
+		if (isFirstPage(page) && clubCount > 0) {
+			showStatus(ListStatus.NONE);
+		} else {
+			showStatus(ListStatus.LOADING);
+		}
+		mHandler = new ClubPageHandler(page);
 		IdPagesParamModel m = new IdPagesParamModel();
 		// The city id stored in preferences is sent as the request id, so the results follow the
 		// saved city.
 		String loc = PreferenceTool.get("city_id");
 		m.setId(loc);
-		m.setPage_index(pageIndex);
+		m.setPage_index(page);
 		m.setPage_size(CURRENT_PAGESIZE);
 		m.setmContext(mSelf);
 		m.setmHandler(mHandler);
